Pull-to-refresh in ListViewCompat misreads touches. When a second finger lands during a pull and the first one lifts, the pull jumps by the gap between them, so letting go can refresh although nobody pulled far enough. A touch that a parent takes away also refreshes, even though the user never let go. A pull that begins on a button inside a row does nothing at all. A pull should keep its length when fingers change, with the newest finger leading. It should close without refreshing when taken away, and work wherever in the row it begins. One-finger pulls must behave as today.

The pull is measured from one number. On ACTION_DOWN the list stores `startY`, or -1 when it is not at the top or a refresh is running, and every later event computes half of `ev.getY() - startY`. With one finger that is right. `getY()` without an argument, though, means the pointer at index 0 of the event, and that is not always the finger that started the pull.

When the first finger lifts while a second is still down, the second moves to index 0. The present switch looks at `ev.getAction()` and has no case for a secondary finger landing or lifting, so nothing corrects `startY`. The next move subtracts the first finger's starting point from the second finger's position, and the distance between two hands counts as pull.

Take a `headerHeight` of 150 pixels. Finger A lands at 400 and moves to 500, so the pull is 50 and the header says 下拉刷新. Finger B lands at 900, then A lifts. The next move gives (900 - 400) / 2 = 250, the text turns to 松开刷新, and lifting B calls `onRefresh()`. The user has pulled 100 pixels of finger travel, and 300 are needed.

The second fault is that ACTION_UP and ACTION_CANCEL share one body. A cancel means the gesture was taken away, typically by a parent that decides to scroll sideways or to close itself. If the pull is already past `headerHeight` at that moment, the shared body sets `isRefreshing` and calls the listener. The user still has a finger on the glass and could have pushed the header back, so a cancel should only close it.

The third is about where the gesture begins. `startY` is set only in `onTouchEvent`, which a parent does not receive for the first touch when a clickable child accepts it. A button in a row does exactly that. Once the finger travels far enough the platform list takes the gesture over, and from then on `onTouchEvent` gets moves, but `startY` is still -1 and the moves are ignored. Whether the current row layouts hold such buttons still has to be checked, but the widget should not depend on it.

All three come from the same gap: the list does not follow a finger from its first touch to its release. So I keep the identity of that finger in `activePointerId`, with `NO_POINTER` for no pull. `startY` then stops doubling as a flag, which matters because carrying a pull over to a finger near the top edge can legitimately make it negative, and the old `startY >= 0` test would drop the pull there.

When the leading finger changes, I shift `startY` by the difference between the two fingers' positions in that same event. The distance pulled so far stays as it is and the new finger continues from it. Adding up small steps from move to move would also work, but shifting leaves the one-finger arithmetic as the same subtraction and halving as now, so ordinary pulls have no way to drift.

In the example, B landing at 900 while A is at 500 moves `startY` from 400 to 800, and B becomes the leader. A lifting changes nothing, because it no longer leads. The next move gives (900 - 800) / 2 = 50, the header stays where it was, and lifting B closes it. If B first drags on to 1100 the pull is 150, and letting go refreshes, which is a real pull of 100 plus 200 pixels.

I could have kept the first finger as leader until it lifts. The platform list, however, hands dragging to the newest finger, and `super.onTouchEvent(ev)` still receives every event after our switch. If the header followed one finger and the scrolling another, the two would move against each other. On a secondary lift I pick index 0, or index 1 when index 0 is the one leaving, which is also how the platform chooses.

For the start, I override `onInterceptTouchEvent` and call the same `startPull` there on ACTION_DOWN, before passing the event to super. A first touch goes through that method whether or not a child wants it. The DOWN case in `onTouchEvent` stays, so a plain row may run `startPull` twice for one event. The second run stores the same values, so that is harmless. I do not touch the header from the intercept method: until the list owns the gesture, a tap on a button must not open it.

For a row with a button, a touch at 300 that the list takes over and that ends at 700 gives nothing today. Afterwards the pull is (700 - 300) / 2 = 200, so with the same header height letting go refreshes. If the button keeps the whole gesture, `activePointerId` is left set, but no move reaches our switch before another first touch, and that one overwrites it.

One corner remains with such a button. The finger that began the touch can lift while the child still owns the gesture, and the list then takes over with another finger. `findPointerIndex` answers -1 for the lost one. `getPull` handles that by passing the pull to index 0, and `passPull` starts from that finger's current position, giving a pull of zero. Nothing has been shown yet, so there is no distance to preserve, and no index of -1 ever reaches `getY`.

The release condition keeps its meaning. `getPull` returns the whole-number pull that the move case already uses, and comparing that with the integer `headerHeight` gives the same answer as comparing the fraction. The three header texts, the null check on the listener and the refusal to start while `isRefreshing` is set all stay. The screens that use this widget set their listeners and call `onRefreshComplete()` and `onLoadComplete()` as they do now; what they can notice is that a cancelled pull no longer calls `onRefresh()`, and that a pull started on a button now does.

Tests should build MotionEvents with explicit pointers. The two-finger sequence above must not refresh at 900 and must refresh at 1100. A cancel at a pull of 250 must leave the header at height 0 with no call to the listener, while an up at the same point calls it once. A list whose row holds a clickable child needs the 300 to 700 drag sent through `dispatchTouchEvent`, since calling `onTouchEvent` directly would skip the very path being fixed. One single-finger pull on either side of the threshold guards the ordinary case.

@@ -16,8 +16,9 @@
 
 /**
  * ListView with one pull-to-refresh header (so adapter rows start at position 1) and a load-more
- * footer. Pulling the top of the list down past the header's height and letting go calls
- * onRefresh(); scrolling to the footer calls onLoad() when the last page was full
+ * footer. Pulling the top of the list down past the header's height and letting go with the last
+ * finger calls onRefresh(), but a pull that a parent view takes over only closes the header;
+ * scrolling to the footer calls onLoad() when the last page was full
  * (setResultSize(n) with n >= PAGE_SIZE). Each call waits for onRefreshComplete()/onLoadComplete().
  */
 public class ListViewCompat extends ListView implements AbsListView.OnScrollListener {
@@ -32,13 +33,19 @@
 
     /** Rows of a full page; a shorter page is the last one. */
     private static final int PAGE_SIZE = 10;
+
+    /** Value of activePointerId while no finger is pulling. */
+    private static final int NO_POINTER = -1;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private TextView header;
     private LinearLayout footer;
     private int headerHeight;
-    private float startY = -1;
+    /** The finger that leads the pull, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** Where the leading finger would have started, had it made the whole pull alone. */
+    private float startY;
     private boolean isRefreshing;
     private boolean isLoading;
     private int resultSize;
@@ -104,28 +111,76 @@
         header.requestLayout();
     }
 
+    /** Follows the finger of a first touch, if the list can be pulled down from where it is. */
+    private void startPull(MotionEvent ev) {
+        activePointerId = isAtTop() && !isRefreshing ? ev.getPointerId(0) : NO_POINTER;
+        startY = ev.getY();
+    }
+
+    /**
+     * Lets the finger at newIndex lead the pull from now on. The distance pulled so far is kept; if
+     * the finger that led before is already gone, the pull starts afresh.
+     */
+    private void passPull(MotionEvent ev, int newIndex) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        startY = oldIndex < 0 ? newY : startY + (newY - ev.getY(oldIndex));
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Height the leading finger has pulled the header to: half of its way down, never below 0. */
+    private int getPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // It was lifted while a view inside a row still had the touch.
+            index = 0;
+            passPull(ev, index);
+        }
+        return (int) Math.max(0, (ev.getY(index) - startY) / 2);
+    }
+
     /** The first row is shown from its top (the empty header may be above it, with no height). */
     private boolean isAtTop() {
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A button inside a row takes the first touch, and onTouchEvent() then only gets the moves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startPull(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = isAtTop() && !isRefreshing ? ev.getY() : -1;
+                startPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for the list's own scrolling.
+                passPull(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY >= 0) {
-                    int pull = (int) Math.max(0, (ev.getY() - startY) / 2);
+                if (activePointerId != NO_POINTER) {
+                    int pull = getPull(ev);
                     setHeaderHeight(pull);
                     header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    passPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (startY >= 0) {
-                    if ((ev.getY() - startY) / 2 >= headerHeight && onRefreshListener != null) {
+                if (activePointerId != NO_POINTER) {
+                    if (getPull(ev) >= headerHeight && onRefreshListener != null) {
                         isRefreshing = true;
                         setHeaderHeight(headerHeight);
                         header.setText("正在刷新...");
@@ -134,7 +189,14 @@
                         setHeaderHeight(0);
                     }
                 }
-                startY = -1;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Taken away by a parent, not let go: close the header and ask for nothing.
+                if (activePointerId != NO_POINTER) {
+                    setHeaderHeight(0);
+                }
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
